Only one action can wait for the next login. If two screens each ask for something to continue after login, the second silently replaces the first, and an action left behind by an abandoned login still runs at some much later one.

Let each screen have its own action waiting. It should run straight away if the user is already logged in, and the caller should learn whether that happened. A screen must be able to withdraw its action or limit how long it may wait. The existing single-action field and the login listeners must keep working as they do.

The need comes from `pendingAction`. It is a single nullable function that runs on the next login event and is then set to null. A plain variable has no notion of who set it, so assigning it a second time discards whatever was waiting, and the first caller gets no sign of that. Several screens in the program check `isLoggedIn` before they continue, so more than one of them wanting to resume after login is a realistic case.

The second weakness is age. The field is emptied by a login event or by somebody assigning null, and nothing in it records when the action was set. If a user taps a button, is sent to log in and backs out, the action stays in place. It then runs at the next login, even if that comes hours later and for an unrelated reason. A screen can assign null when it closes, but it may then wipe an action that belongs to another screen.

One fix would be to turn `pendingAction` itself into a collection. I decide against that because the field is public and annotated with `@JvmField`, and `NotifyLoginListenersTask` assigns null to it directly. Changing its type would break that assignment, and a custom setter is not possible on a `@JvmField` property. So the field stays exactly as it is, its comment states the single-slot limit, and the new capability sits beside it.

Another candidate is `loginStateListeners`, since a screen could register a `TaskCallback` and remove it after the first LOGIN. That pushes the one-shot bookkeeping onto every caller. It also gives nothing to a user who is already logged in, because a listener only hears about changes. What I want is a call that means "do this once there is a login", whichever state the session is in now.

So I add `runAfterLogin`, which takes an owner, an optional maximum wait and the action. If `isLoggedIn` reports a login, the action runs inside the call and the result is true. Otherwise the action waits and the result is false, which tells the caller that it should probably open the login page. `cancelAfterLogin` withdraws the action of one owner and touches nobody else's.

Owners are compared with `===`. A screen passes itself, and two distinct screens that happen to be equal must not share a slot. A second request from the same owner replaces the first, which suits a user who taps the same button twice before logging in. The cancel and the add happen together under a lock on the list, so two threads using the same owner cannot both leave an entry behind. No outside code runs while that lock is held.

The race that matters most is a login arriving between the check and the queueing. If I checked first and queued second, the tracker callback could process the login in the gap, and the action would then wait for a login that has already happened. I therefore queue the entry first and call `isLoggedIn` afterwards. Now both sides may see the same entry, so running it requires claiming it: only the thread whose `remove` returns true calls the action. `LoginAction` does not override `equals`, so `remove` matches that very entry.

The queue is drained in the tracker callback, after `userStatusHandler` returns. I prefer that to draining inside the default handler because `userStatusHandler` is a replaceable variable, and a replacement that never delegates to the default would leave queued actions stranded. The callback is also where `loggedIn` is set, and `runAfterLogin` consults the same flag through `isLoggedIn`. Running after the handler means that the default handler has finished with the listeners and `pendingAction` before any queued action starts.

A listener or an action may itself log the user out. For that reason `runLoginActions` reads `loggedIn` before each entry and returns when it is false, so the remaining entries keep waiting for the next login. The same check makes a logout event harmless, because the method returns at the first entry. The loop walks a `CopyOnWriteArrayList` snapshot, so actions may queue or cancel others while it runs. An entry cancelled in the meantime fails the `remove` and is skipped.

For the time limit I use `SystemClock.elapsedRealtime`, which ignores changes to the wall clock and keeps counting while the device sleeps. Each entry stores the moment it was queued, and expiry compares the time waited with `maxWaitMillis`. A stored deadline would overflow with the default of `Long.MAX_VALUE`, whereas the subtraction does not. The comparison is strict, so an action that has waited exactly its limit still runs. An expired entry is removed at login without being run.

Take two screens, A and B, while nobody is logged in. Today A assigns its action to `pendingAction`, B assigns its own, and the next login runs only B's. With the new calls, `runAfterLogin(A)` and `runAfterLogin(B)` both return false and the list holds two entries. At the login the callback sets `loggedIn` to true, calls the handler, and then runs A's action followed by B's, in the order they were queued.

Now take an action queued with a `maxWaitMillis` of 60000 where the login arrives 90000 milliseconds later. The time waited is greater than the limit, so `isExpired` returns true and the action is dropped. Through `pendingAction` the same action would run, because the field knows nothing of the delay. With the login at 30000 milliseconds, the queued action runs as expected.

There is a lifetime cost to state openly. The object lives as long as the process, and a waiting entry holds both its owner and whatever the action captures. The time limit does not release them early, since expiry is only examined when a login arrives. A screen therefore has to call `cancelAfterLogin` when it goes away, and the comment on `runAfterLogin` says so. A weak reference to the owner would not help much, because the action usually captures the same screen. I also declare the list ahead of `tracker`, so that it exists if the tracker reports a user while it is being constructed.

Tests should pin down that two owners both get their action, in queueing order and once each, and that a second LOGIN event runs neither again. They should cover replacement by the same owner, cancellation of one owner while another still runs, and the true result with immediate execution when logged in. A further case should log out from inside the first action and check that the second waits for the next login. Expiry needs a controllable clock around the limit, and one test should replace `userStatusHandler` and confirm that queued actions still run.

@@ -4,13 +4,15 @@
  * then set by the tracker callback, which also hands the new and previous user to
  * userStatusHandler. The default handler sends LOGIN with fresh passport details, or LOGOUT, to
  * each TaskCallback in loginStateListeners. On login it also runs pendingAction once and clears
- * it. Other members read user data, the process name and a device fingerprint from the passport
- * and module managers.
+ * it. Once the handler has returned, the tracker callback runs the actions that runAfterLogin has
+ * queued, at most one per owner. Other members read user data, the process name and a device
+ * fingerprint from the passport and module managers.
  */
 package passport.module
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.module.service.IAccountInfoProvider
 import app.authcheck.PassportHelper
@@ -21,6 +23,7 @@
 import com.iqiyi.passportsdk.model.UserInfo
 import org.velreren.video.module.event.passport.UserTracker
 import org.velreren.video.module.icommunication.ModuleManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -42,13 +45,22 @@
     var userStatusHandler: (UserInfo, UserInfo?) -> Unit = UserStatusHandler
     /**
      * Runs once on the next login event and is then set to null; it is not run on logout.
+     * There is a single slot, so a later assignment replaces an action that still waits. Use
+     * runAfterLogin where several callers may wait at the same time.
      */
     @JvmField
     var pendingAction: (() -> Unit)? = null
 
     /**
+     * Actions queued by runAfterLogin, oldest first. Whoever removes an entry may run it, so each
+     * one runs at most once. Declared before the tracker, whose callback reads it.
+     */
+    private val loginActions = CopyOnWriteArrayList<LoginAction>()
+
+    /**
      * Follows the passport's current user from the first use on: the local flag is the user's
-     * status, and each change goes to userStatusHandler.
+     * status, and each change goes to userStatusHandler. After a login the queued login actions
+     * run, whichever handler is set.
      */
     private val tracker = object : UserTracker() {
         override fun onCurrentUserChanged(current: UserInfo?, previous: UserInfo?) {
@@ -57,6 +69,7 @@
             // Set before the handler runs, so listeners that call isLoggedIn see the new state.
             loggedIn.set(current.userStatus == UserInfo.UserStatus.LOGIN)
             userStatusHandler(current, previous)
+            runLoginActions()
         }
     }
 
@@ -67,6 +80,22 @@
     enum class LoginEvent {
         LOGIN,
         LOGOUT,
+    }
+
+    /**
+     * One action queued by runAfterLogin. Entries are compared by identity, so removing one from
+     * loginActions succeeds for a single caller only.
+     */
+    private class LoginAction(
+        val owner: Any,
+        private val maxWaitMillis: Long,
+        val action: () -> Unit
+    ) {
+        // Not affected by changes to the wall clock, and goes on while the device sleeps.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        // Compares the time waited instead of a deadline, which Long.MAX_VALUE would overflow.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis
     }
 
     @JvmStatic
@@ -126,6 +155,56 @@
         // without querying PassportHelper.
         if (!loggedIn.get()) return false
         return PassportHelper.isLogin()
+    }
+
+    /**
+     * Runs the action once a user is logged in: at once if isLoggedIn reports a login, otherwise
+     * after userStatusHandler has handled the next login. Each owner, compared by identity, has at
+     * most one waiting action, and a new one replaces it.
+     *
+     * The owner and the action are held while the action waits, so an owner that does not live as
+     * long as the process must call cancelAfterLogin when it goes away.
+     *
+     * @param maxWaitMillis an action that has waited longer than this when the login arrives is
+     * dropped without being run; by default there is no limit
+     * @return true if the action ran within this call, false if it is left to a login event
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runAfterLogin(owner: Any, maxWaitMillis: Long = Long.MAX_VALUE, action: () -> Unit): Boolean {
+        val entry = LoginAction(owner, maxWaitMillis, action)
+        synchronized(loginActions) {
+            cancelAfterLogin(owner)
+            loginActions.add(entry)
+        }
+        // Queued before the check, so a login that arrives in between finds the entry. Only the
+        // side that removes the entry runs it.
+        if (!isLoggedIn() || !loginActions.remove(entry)) return false
+        action()
+        return true
+    }
+
+    /**
+     * Drops the waiting action of this owner, if it has one. An action that has already started is
+     * not stopped.
+     */
+    @JvmStatic
+    fun cancelAfterLogin(owner: Any) {
+        // The loop reads a snapshot, so it is safe to remove entries from within it.
+        for (entry in loginActions) {
+            if (entry.owner === owner) loginActions.remove(entry)
+        }
+    }
+
+    private fun runLoginActions() {
+        for (entry in loginActions) {
+            // Also covers a listener or an earlier action that logged the user out: the remaining
+            // entries then wait for the next login.
+            if (!loggedIn.get()) return
+            // False when the entry has been cancelled or taken by runAfterLogin in the meantime.
+            if (!loginActions.remove(entry)) continue
+            if (!entry.isExpired()) entry.action()
+        }
     }
 
     /**
